The loader tests leave several behaviours unchecked. Only the first genre and the first playlist are checked once the sort is descending, so a wrong order after the first entry goes unnoticed. Only "blue" is read back through getSong, so the short "Alder" and "Cedar" are never checked. The song tests never check a minimum above every song, or an ascending track sort combined with a minimum. Nothing shows that a genre shared by several songs is listed once, that a new genre takes its sorted place, or that no playlists means an empty list.

The test class installs a media store with three songs and one row that is not music. It then checks the three loaders. Each check is shallow in a different way, so I want to widen the coverage in each test without weakening anything already asserted.

In the genres and playlists test, the descending half asserts only `GenreLoader.loadGenres(context).get(0).name` and the first playlist name. A loader could return "Rock" first and then repeat it, drop "Jazz", or put the rest in any order, and that half would still pass. The ascending half is stronger because it compares whole lists. It does this by pushing genre and playlist names into one shared `names` list, so each collection's order is only checked inside one long literal. I want both halves to compare complete lists, one per loader.

Two small private helpers, `genreNames()` and `playlistNames()`, make that easy to read. Each is the same loop the test already writes inline, wrapped in a method. With them, the default case becomes two assertions, `List.of("Jazz", "Rock")` and `List.of("Chill", "Mix")`. These check at least what the combined `List.of("Jazz", "Rock", "Chill", "Mix")` checked, so nothing is loosened. After `setGenreSort("name DESC")` and `setPlaylistSort("name DESC")`, the test can then demand the full reversed lists instead of only the heads.

That test also misses two cases it could cover cheaply. First, nobody checks the list before any playlist exists. The test already shows that two created playlists give exactly "Chill" and "Mix" with the `false` argument, so with none created the same call should give an empty list. Second, "Rock" belongs to both "Cedar" and "Alder", yet it appears once. That is worth saying outright, and it is worth showing that a genre only a later song carries is picked up and placed in sorted order. To add that song, the test needs the `TestMedia` instance that `setUp` creates. Today that instance is a local variable, so I am making it a field. Adding "Elm" with genre "Blues" should give "Blues", "Jazz", "Rock" ascending and "Rock", "Jazz", "Blues" after the descending switch.

I am keeping the new genre inside the existing test instead of starting a new test method, because of the sort settings. `SortSettings.getInstance(context)` may keep its state beyond a single test, which is probably what a singleton does. If so, a separate test that changed or relied on the default genre sort could depend on which test runs first. Inside the existing test, the default case is checked before the descending setting is applied, as it is now.

For the same reason, the ascending track sort goes into the existing songs test, after its own `setTrackSort("duration DESC")` checks. That test already leaves a non-default track sort behind, and no other test reads the track sort, so adding one more setting there changes nothing elsewhere. With `setTrackSort("duration")`, the durations 20, 200 and 300 seconds give "Alder", "Cedar", "blue" for a minimum of 0. A minimum of 30 gives "Cedar", "blue". This shows the minimum filter and the sort work together in both directions, not only with the descending order tested now.

The same test checks that a minimum of 300 keeps the 300-second "blue", but never checks the other side of that boundary. The longest song is "blue" at 300, so a minimum of 301 should leave nothing. Today, a loader that ignored minimums above the longest duration would pass. With the new assertion, `loadSongs(context, 301)` must equal `List.of()`. Any `List` implementation compares equal to it when empty, so the type the loader returns does not matter.

In the getSong test, only "blue" is read back field by field. "blue" is also the song that sorts oddly, so the other two rows are a better check that the cursor columns line up in general. "Alder" matters in particular: at 20 seconds it falls below every non-zero minimum used elsewhere, and `getSong` takes no minimum, so it must still come back. I am keeping its id along with "Cedar"'s when `setUp` adds them. The `blue` field's doc comment becomes one comment over all three ids.

I am moving the field-joining expression into a helper, `describe(Song)`. The existing "blue" assertion then reads `describe(song)` with the same expected string, "blue|Bob|South|Jazz|300000|audio/mpeg", so that check is unchanged. With the helper, "Cedar" must read "Cedar|Ann|North|Rock|200000|audio/mpeg" and "Alder" must read "Alder|Ann|North|Rock|20000|audio/mpeg". Durations again go from seconds to milliseconds, as the existing comment explains. The mime type is expected to be the same for every song `addSong` creates, which is probably how that helper fills the column, since "blue" comes back with it. The size check against the file on disk and the null check for id 99 stay as they are.

The header comment describes what the tests check. It needs one change: genres are now required to appear once each and to follow their sort in full, not only at the head. The sentence about getSong already says every field is read, which now holds for all three songs.

To sum up, the imports stay the same. `Genre` and `Playlist` are still used by the helpers, and `ArrayList` is still used by every list-building helper. The only structural change is that the media, "Cedar" and "Alder" become fields. Every existing assertion either stays or is replaced by a strictly stronger one. The single first-entry checks become full-list checks, and the combined name list is split into two exact lists covering the same four names in the same order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the song, genre and playlist loaders over a media store that TestMedia
  * fills with three songs and one row not flagged as music. They check that loadSongs drops
  * non-music rows and songs shorter than its second argument, and orders by the track sort setting.
- * getSong must read every field and return null for an unknown id. Genres and playlists must
- * follow their own sort settings.
+ * getSong must read every field and return null for an unknown id. Genres, listed once each
+ * however many songs share them, and playlists must follow their own sort settings in full.
  */
 package fenvaro.musiclibrary.music.loader;
 
@@ -36,16 +36,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Id of the song "blue", used to look it up directly.
+     * The installed media store, kept so that tests can add songs of their own.
      */
+    private TestMedia media;
+    /**
+     * Ids of the songs "Cedar", "blue" and "Alder", used to look them up directly.
+     */
+    private long cedar;
     private long blue;
+    private long alder;
 
     @Before
     public void setUp() {
-        TestMedia media = TestMedia.install();
-        media.addSong("Cedar", "Ann", "North", "Rock", 200, 2001);
+        media = TestMedia.install();
+        cedar = media.addSong("Cedar", "Ann", "North", "Rock", 200, 2001);
         blue = media.addSong("blue", "Bob", "South", "Jazz", 300, 1999);
-        media.addSong("Alder", "Ann", "North", "Rock", 20, 2005);
+        alder = media.addSong("Alder", "Ann", "North", "Rock", 20, 2005);
         ContentValues ringtone = new ContentValues();
         ringtone.put("title", "Bell");
         ringtone.put("duration", 400000);
@@ -62,6 +68,27 @@
         return titles;
     }
 
+    private List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : GenreLoader.loadGenres(context)) {
+            names.add(genre.name);
+        }
+        return names;
+    }
+
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : PlaylistLoader.loadPlaylists(context, false)) {
+            names.add(playlist.name);
+        }
+        return names;
+    }
+
+    private static String describe(Song song) {
+        return song.title + "|" + song.artist + "|" + song.album + "|" + song.genre + "|" + song.duration
+                + "|" + song.mimeType;
+    }
+
     @Test
     public void songsAreMusicLongEnoughInTheTrackSort() {
         // With no minimum, the default order is by title with case ignored: lowercase "blue" sorts
@@ -73,36 +100,46 @@
         // A minimum of 300 still keeps the 300-second "blue", so a song exactly at the limit is
         // kept.
         assertEquals(List.of("blue"), titles(SongLoader.loadSongs(context, 300)));
+        // A minimum of 301 is above every song, so nothing is left.
+        assertEquals(List.of(), titles(SongLoader.loadSongs(context, 301)));
+        SortSettings.getInstance(context).setTrackSort("duration");
+        // Shortest first once the sort is ascending, and the minimum still drops "Alder" without
+        // disturbing the order of the rest.
+        assertEquals(List.of("Alder", "Cedar", "blue"), titles(SongLoader.loadSongs(context, 0)));
+        assertEquals(List.of("Cedar", "blue"), titles(SongLoader.loadSongs(context, 30)));
     }
 
     @Test
     public void getSongReadsEveryFieldOrNull() {
         Song song = SongLoader.getSong(context, blue);
         // Duration is in milliseconds here, 300 seconds giving 300000, while addSong took seconds.
-        assertEquals("blue|Bob|South|Jazz|300000|audio/mpeg", song.title + "|" + song.artist + "|" + song.album
-                + "|" + song.genre + "|" + song.duration + "|" + song.mimeType);
+        assertEquals("blue|Bob|South|Jazz|300000|audio/mpeg", describe(song));
         assertEquals(new File(song.path).length(), song.size);
+        // The other songs read back just as fully, the short "Alder" included since getSong takes no
+        // minimum.
+        assertEquals("Cedar|Ann|North|Rock|200000|audio/mpeg", describe(SongLoader.getSong(context, cedar)));
+        assertEquals("Alder|Ann|North|Rock|20000|audio/mpeg", describe(SongLoader.getSong(context, alder)));
         // No row has id 99.
         assertNull(SongLoader.getSong(context, 99));
     }
 
     @Test
     public void genresAndPlaylistsFollowTheirSort() {
+        // Before any playlist is created, the list is empty.
+        assertEquals(List.of(), playlistNames());
         MediaUtils.createPlaylist(context, "Mix");
         MediaUtils.createPlaylist(context, "Chill");
-        List<String> names = new ArrayList<>();
-        for (Genre genre : GenreLoader.loadGenres(context)) {
-            names.add(genre.name);
-        }
-        for (Playlist playlist : PlaylistLoader.loadPlaylists(context, false)) {
-            names.add(playlist.name);
-        }
-        // By default, genres and playlists come back in ascending name order.
-        assertEquals(List.of("Jazz", "Rock", "Chill", "Mix"), names);
+        // By default, genres and playlists come back in ascending name order. "Rock" belongs to two
+        // songs but is listed once.
+        assertEquals(List.of("Jazz", "Rock"), genreNames());
+        assertEquals(List.of("Chill", "Mix"), playlistNames());
+        // A genre only a later song carries joins the list in its sorted place.
+        media.addSong("Elm", "Cy", "East", "Blues", 100, 2010);
+        assertEquals(List.of("Blues", "Jazz", "Rock"), genreNames());
         SortSettings.getInstance(context).setGenreSort("name DESC");
         SortSettings.getInstance(context).setPlaylistSort("name DESC");
-        // A descending sort puts the last name first for each list.
-        assertEquals("Rock", GenreLoader.loadGenres(context).get(0).name);
-        assertEquals("Mix", PlaylistLoader.loadPlaylists(context, false).get(0).name);
+        // A descending sort reverses each whole list, not only its first entry.
+        assertEquals(List.of("Rock", "Jazz", "Blues"), genreNames());
+        assertEquals(List.of("Mix", "Chill"), playlistNames());
     }
 }
